Mail import from a content Uri only gets halfway today. The converter can count the sections of an export that comes in through the content resolver, but extracting a single section into a temporary file works only for a plain file path. So an import that starts from a picker Uri has nothing to call for the extraction step, short of first copying the whole export to storage. Uri sources should get the same per-section extraction as files: same charset detection, same temporary-file output, same null result on failure. Existing file-path callers must behave exactly as before.

This class reads mail export files in two ways. It works either from a path on disk or, for one operation, from a content Uri through the content resolver. The Uri side covers only part of the job. There is `countSectionsFromUri`, backed by the private `detectUriCharset`, and the import task already calls it to learn how many messages a picked document holds. It then loops from 1 to that count. Pulling out one section with `extractSection` needs a file path, though, and the section-level charset lookup `detectSectionCharset` is tied to `FileInputStream` too. A caller holding only a Uri has to materialise the export on disk first, which defeats the point of accepting Uris at all.

The cause is structural, not a missing line. Each file-path operation opens its own stream and does all its parsing inline against it. `detectCharset` and `detectUriCharset` already show the cost. The two are copies of each other that differ only in how they get the stream, and the same copying would be needed a second and third time if I simply pasted `extractSection` and `detectSectionCharset` into Uri variants.

I want the parsing to live once, against a plain `InputStream`, with thin wrappers that only open and close the source. There are three such cores. `detectStreamCharset` scans for the first known charset name. `detectSectionCharsetFromStream` skips to the requested section and looks at its Content-Type header. `extractSectionFromStream` copies that section into a temporary file. The file wrappers keep their names and signatures: `detectCharset(String)`, `detectSectionCharset(String, int)` and the public `extractSection(String, int)`. The Uri side gets `detectSectionCharsetFromUri` and a new public `extractSectionFromUri(Context, Uri, int)`, and `detectUriCharset` becomes a wrapper as well.

I considered an alternative the code almost suggests. The Uri entry point could copy the content stream into a temp file via `createTempFilePath` and then call the existing `extractSection`. That would touch less code, but it writes the entire export to storage just to read one section out of it. It also leaves the already duplicated charset scanners as they are. Sharing the stream-based core costs about the same and removes duplication instead of adding to it.

Ownership of the stream has to be settled. In the current methods every finally block closes both the `BufferedReader` and the underlying stream. With the split, the wrapper that opens the stream is the one that closes it. The cores wrap it in a `BufferedReader` and never close that reader. Closing the reader would only have closed the same underlying stream, so nothing leaks and nothing is closed twice. The cores therefore have no reader-related finally code. The extraction core still needs a finally of its own, for the `FileOutputStream` it creates and for deleting a temporary file that never became a result.

Error handling has to match what callers get today. `detectCharset` currently catches `FileNotFoundException` and `IOException`, prints them and falls back to "US-ASCII". In the new shape the wrapper catches the `FileNotFoundException` from opening and returns "US-ASCII". The core catches read-time `IOException` and applies the same fallback when nothing matched. The section detector keeps its three exits as they are: the early "US-ASCII" when the header block ends without a Content-Type line, the matched group, and its existing fallback when nothing is found or opening fails. `detectUriCharset` keeps its quirk: a provider returning a null stream still ends in a `NullPointerException` from the `InputStreamReader` constructor. That exception propagates to `countSectionsFromUri`, whose catch of `Exception` turns it into -1, just as now.

For extraction, `extractSection` used to track `failed` and `resultPath` and delete the temp file when either showed the copy was incomplete. Inside the core, `resultPath` is assigned only right before the `break` that leads to the return. Any exception therefore leaves it null, and checking `resultPath == null && tempFilePath != null` in the core's finally covers the failure case and the ran-off-the-end case at once. The core declares `throws IOException` and lets everything propagate. The public wrappers keep the existing `catch (Exception e)` with the same `Logger.error("convertEmlFormat : " + e)` text and return null. An unsupported charset name or a null path from `createTempFilePath` still surfaces as a logged exception and a null result.

Here is an example on the file path. Take an `emlFilePath` that does not exist and section index 1. Today `detectSectionCharset` prints the `FileNotFoundException` and returns its fallback. Then `extractSection` fails again opening `FileInputStream`, logs, and returns null. After the restructuring the file wrapper of the detector catches the same exception and returns the same fallback. `extractSection` then fails to open the file, logs, and returns null. The observable result is identical. The test that asserts null for section 1 of a sample file depends only on the extraction loop, and that loop moves into the core unchanged. So it still gets null for the same reason.

An example on the Uri path. Take a Uri whose provider returns a valid stream and section index 2. The detector opens the stream once, skips to the boundary before section 2 and reads its Content-Type line. A second stream is opened for extraction, wrapped in that charset, and copied into the temporary file until the closing boundary. The path is returned. If the provider instead returns null, the detector's `InputStreamReader` throws a `NullPointerException`. `extractSectionFromUri` catches it as an `Exception`, logs, and returns null, so callers see the same contract as with files.

Opening the Uri twice, once for charset detection and once for extraction, mirrors what `countSectionsFromUri` already does and what `extractSection` does with files. I keep it that way rather than buffering the stream. Buffering would hold a potentially large export in memory, and content Uris from document providers are generally re-openable.

The section-skipping loops, the `kwp` pattern handling and the `writeStream.write(contentLine.getBytes(charset))` calls move into the cores verbatim. I do not touch their conditions, because the byte output for a file path must not change. Existing temporary files written by the file path look exactly as before, and `MailCoreFacade`, which calls `extractSection(path, publicId)`, keeps the same return values.

Nothing new needs importing. `InputStream`, `Context` and `Uri` are already imported for the existing Uri counter, and `BufferedReader`, `FileNotFoundException` and the regex classes stay in use inside the cores. The new helpers are private except the Uri extraction entry point, which the import task will need to call by name. No public signature is renamed or changed.

For tests I would pin down that `extractSection` still returns null for the existing sample and for a missing path. I would also check that a section followed by its closing boundary yields a file whose contents match what the current code writes. Another case: when extraction runs off the end of the input, the temporary file must be deleted rather than left behind. On the Uri side, a test with a mock content resolver should show the same section content as the file path for the same bytes, and a null result when the resolver hands back no stream.

@@ -32,12 +32,32 @@
 
     private static String detectCharset(String filepath) {
         FileInputStream readStream = null;
-        BufferedReader reader = null;
+
+        try {
+            readStream = new FileInputStream(filepath);
+            return detectStreamCharset(readStream);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                if(readStream != null) {
+                    readStream.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+
+        }
+
+        return "US-ASCII";
+    }
+
+    // Scans the stream for the first known charset name; the caller closes the stream
+    private static String detectStreamCharset(InputStream readStream) {
         String charset = null;
 
         try {
-            readStream = new FileInputStream(filepath);
-            reader = new BufferedReader(new InputStreamReader(readStream));
+            BufferedReader reader = new BufferedReader(new InputStreamReader(readStream));
 
             String line;
             Pattern p = Pattern.compile("Shift_JIS|utf-8|ISO-2022-JP", Pattern.CASE_INSENSITIVE);
@@ -49,27 +69,8 @@
                     break;
                 }
             }
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
-        } finally {
-            try {
-                if(reader != null) {
-                    reader.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-            try {
-                if(readStream != null) {
-                    readStream.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
         }
 
         if(charset == null) {
@@ -235,12 +236,54 @@
 
     private static String detectSectionCharset(String emlFilePath, int sectionIndex) {
         FileInputStream readStream = null;
-        BufferedReader reader = null;
+
+        try {
+            readStream = new FileInputStream(emlFilePath);
+            return detectSectionCharsetFromStream(readStream, sectionIndex);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                if(readStream != null) {
+                    readStream.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+
+        }
+
+        return "";
+    }
+
+    private static String detectSectionCharsetFromUri(Context context, Uri uri, int sectionIndex) {
+        InputStream readStream = null;
+
+        try {
+            readStream = context.getContentResolver().openInputStream(uri);
+            return detectSectionCharsetFromStream(readStream, sectionIndex);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                if(readStream != null) {
+                    readStream.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+
+        }
+
+        return "";
+    }
+
+    // Looks up the charset of one section; the caller closes the stream
+    private static String detectSectionCharsetFromStream(InputStream readStream, int sectionIndex) {
         String charset = null;
 
         try {
-            readStream = new FileInputStream(emlFilePath);
-            reader = new BufferedReader(new InputStreamReader(readStream));
+            BufferedReader reader = new BufferedReader(new InputStreamReader(readStream));
             int sectionCount = 0;
             Pattern p = Pattern.compile("Shift_JIS|utf-8|ISO-2022-JP", Pattern.CASE_INSENSITIVE);
             Pattern ctp = Pattern.compile("^Content-Type: *;*");
@@ -284,27 +327,8 @@
                     break;
                 }
             }
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
-        } finally {
-            try {
-                if(reader != null) {
-                    reader.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-            try {
-                if(readStream != null) {
-                    readStream.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
         }
 
         return charset != null?charset:"";
@@ -354,17 +378,59 @@
 
     public static String extractSection(String emlFilePath, int sectionIndex) {
         FileInputStream readStream = null;
+
+        try {
+            String charset = detectSectionCharset(emlFilePath, sectionIndex);
+            readStream = new FileInputStream(emlFilePath);
+            return extractSectionFromStream(readStream, charset, sectionIndex);
+        } catch (Exception e) {
+            Logger.error("convertEmlFormat : " + e);
+        } finally {
+            try {
+                if(readStream != null) {
+                    readStream.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+
+        }
+
+        return null;
+    }
+
+    public static String extractSectionFromUri(Context context, Uri uri, int sectionIndex) {
+        InputStream readStream = null;
+
+        try {
+            String charset = detectSectionCharsetFromUri(context, uri, sectionIndex);
+            readStream = context.getContentResolver().openInputStream(uri);
+            return extractSectionFromStream(readStream, charset, sectionIndex);
+        } catch (Exception e) {
+            Logger.error("convertEmlFormat : " + e);
+        } finally {
+            try {
+                if(readStream != null) {
+                    readStream.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+
+        }
+
+        return null;
+    }
+
+    // Copies one section into a temporary file, which is removed unless the section ends properly; the caller closes the stream
+    private static String extractSectionFromStream(InputStream readStream, String charset, int sectionIndex) throws IOException {
         FileOutputStream writeStream = null;
-        BufferedReader reader = null;
         boolean write = false;
-        boolean failed = false;
         String tempFilePath = null;
         String resultPath = null;
 
         try {
-            String charset = detectSectionCharset(emlFilePath, sectionIndex);
-            readStream = new FileInputStream(emlFilePath);
-            reader = new BufferedReader(new InputStreamReader(readStream, charset));
+            BufferedReader reader = new BufferedReader(new InputStreamReader(readStream, charset));
             Pattern kwp = Pattern.compile("");
             int sectionCount = 0;
 
@@ -403,26 +469,7 @@
             }
 
             return resultPath;
-        } catch (Exception e) {
-            failed = true;
-            Logger.error("convertEmlFormat : " + e);
-        } finally {
-            try {
-                if(reader != null) {
-                    reader.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-            try {
-                if(readStream != null) {
-                    readStream.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
+        } finally {
             try {
                 if(writeStream != null) {
                     writeStream.close();
@@ -431,7 +478,7 @@
                 e.printStackTrace();
             }
 
-            if((failed || resultPath == null) && tempFilePath != null) {
+            if(resultPath == null && tempFilePath != null) {
                 File file = new File(tempFilePath);
                 if(file.exists()) {
                     file.delete();
@@ -439,8 +486,6 @@
             }
 
         }
-
-        return null;
     }
 
     public static void resetState() {
@@ -711,36 +756,13 @@
 
     private static String detectUriCharset(Context context, Uri uri) {
         InputStream readStream = null;
-        BufferedReader reader = null;
-        String charset = null;
 
         try {
             readStream = context.getContentResolver().openInputStream(uri);
-            reader = new BufferedReader(new InputStreamReader(readStream));
-
-            String line;
-            Pattern p = Pattern.compile("Shift_JIS|utf-8|ISO-2022-JP", Pattern.CASE_INSENSITIVE);
-
-            while((line = reader.readLine()) != null) {
-                Matcher match = p.matcher(line);
-                if(match.find()) {
-                    charset = match.group();
-                    break;
-                }
-            }
+            return detectStreamCharset(readStream);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            try {
-                if(reader != null) {
-                    reader.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
+        } finally {
             try {
                 if(readStream != null) {
                     readStream.close();
@@ -751,11 +773,7 @@
 
         }
 
-        if(charset == null) {
-            charset = "US-ASCII";
-        }
-
-        return charset;
+        return "US-ASCII";
     }
 
     public static void writeVcardHeader(OutputStream outStream, int folderType, boolean isRead) {
